Several network lookups can still crash the caller or fail silently. An MCC/MNC that is empty or not numeric throws NumberFormatException from buildNetworkType. The same happens through getNetworkType, for example when there is no SIM operator. A device with Ethernet but no Wi-Fi service hits a NullPointerException when the SSID is read. The connectivity checks throw if the capability API fails, and when they swallow a legacy-API failure they leave no trace. getLocalIp can fail when interface enumeration returns null. These paths should fall back to the documented empty or zero values, and unexpected failures should be logged.

The job of this class is to turn the platform's network state into a small, stable answer: a NetworkClass, a type code, a name, an address string. Callers use it without any protection. The task executor calls getNetworkType and reads getName, getCategory and getId from it. Several tasks gate on isNetworkConnected before running. An exception thrown in here therefore aborts a whole measurement. I will go through the paths that can still throw or fail silently, one at a time.

The clearest case is buildNetworkType. Its first statement is Integer.parseInt applied to whatever PhoneInfo.getMccMnc returns, and that runs before the switch. The comment above it says plainly that a non-numeric value throws NumberFormatException. The type codes that end in N/A do not escape this either. An MCC/MNC string is empty or missing in ordinary situations: no SIM, a SIM that is still loading, airplane mode with Wi-Fi calling. So a device that isMobileConnected accepts can get an exception from getNetworkType. For example, with type 13 and getMccMnc returning "", the present code throws before it reaches the LTE branch. A null return throws the same NumberFormatException.

I want the parse to degrade to 0. That is the value this method already uses for "no operator", since the unknown and default branches build NetworkClass with 0. I will move the parse into a small private helper. A null or blank string gives 0 without logging, because that is an expected state. A string that does not parse is logged through Logger.exception, with the offending text in the message, and also gives 0. I also trim the string, so " 46000" now parses to 46000 where it used to throw. With type 13 and "", the new code returns the 4G class with 0. With type 13 and "46000", the result is the same as today: the 4G class with 46000.

I thought about parsing only inside the generation branches, so the N/A branches would not touch PhoneInfo at all. That would reorder the switch and duplicate the call four times. It also gains nothing once the parse can no longer throw, so the parse stays before the switch. The javadoc has to drop the NumberFormatException sentence and say what happens instead.

The second crash is in the Wi-Fi branch of getNetworkType. The code casts getSystemService(WIFI_SERVICE) to WifiManager and calls getConnectionInfo on it in one expression. It then calls getSSID and getBSSID on the result. The comment above it says that Ethernet also falls through to this branch. A set-top box or a tablet on Ethernet may have no Wi-Fi service at all, and then getSystemService returns null. The branch meant to cover Ethernet throws a NullPointerException on exactly those devices. getConnectionInfo can also return null, or throw a SecurityException on some builds when a location or Wi-Fi permission is missing.

I will keep the classification: class 9, name "WIFI", since the task executor probably branches on getId() == 9. The connection details become best effort. The SSID and BSSID start as empty strings and are filled from SafeString.sanitize only when a WifiInfo is available. Any exception while reading them is logged. For the Ethernet box with no WifiManager, the result changes from a NullPointerException to NetworkClass(9, "WIFI", "", ""). When Wi-Fi works normally, the values are the same sanitized strings as before. I do not pass the empty strings through sanitize, because I do not want to rely on how it treats them. An empty SSID is already a safe value.

The three connectivity checks share a pattern. A modern capability query comes first, then a legacy getActiveNetworkInfo fallback wrapped in a try with an empty catch. The capability part is not protected. getAllNetworks, getActiveNetwork and getNetworkCapabilities throw SecurityException when ACCESS_NETWORK_STATE is missing. In the present code, such an exception escapes isNetworkConnected. The legacy fallback, which exists precisely for when the modern path gives no answer, is never reached.

I will wrap each capability block in its own try, log the exception, and let control continue to the legacy check. That matches what the code already intends: the legacy path is the fallback. Putting the whole method body in one try would be wrong. If the capability query failed, the legacy check would be skipped, and the method would report offline even when getActiveNetworkInfo could have said connected. The order of the checks and the conditions inside them stay exactly as they are. Only exceptions are redirected.

The empty catch blocks around the legacy calls are the silent half of the problem. When both paths fail, the method returns false and the device looks offline. Nothing records that a check failed rather than finding no network. I will put Logger.exception("NetworkUtils", e) in each of those catches. That is the same call getInterfaceByType and getLocalIp already use, so the log format stays uniform. The return values do not change: a legacy failure still leads to false. The comments that say the exceptions are swallowed or ignored have to say that they are logged.

The address helpers have a smaller version of the same gap. NetworkInterface.getNetworkInterfaces is documented as possibly returning null when no interfaces are found. In getLocalIp the for loop calls en.hasMoreElements on that result directly. The method catches only SocketException, so a null enumeration escapes as a NullPointerException, even though its javadoc promises "" when nothing matches. I will check for null and return "", and keep SocketException as the only caught type. The javadoc will say that a missing interface list also gives "". getInterfaceByType already catches Exception, so a null there ends in the empty InterfaceAddress anyway. But it gets logged as a NullPointerException, which looks like a bug when it is really "no interfaces". An explicit null check returning the empty InterfaceAddress keeps the result and drops the misleading log entry.

Some things stay as they are. getNetworkTypeCode and getNetworkTypeName do not change. The mapping from radio codes to buckets, the 99 code for Wi-Fi and Ethernet, and the candidate rules in getInterfaceByType are untouched. Every caller that works today gets the same values it gets today. The only differences are on paths that used to throw: those now return the zero or empty value the class already uses for "nothing there". Failures that used to vanish are now logged.

One edge case is worth writing down. In the Wi-Fi branch, if getSSID succeeds and getBSSID then throws, the SSID that has already been read is kept and the BSSID stays empty. I think that is more useful than discarding both. Another is the MCC/MNC helper: it catches only NumberFormatException. Anything PhoneInfo itself throws still propagates as before, because widening that would hide faults in code that is not part of this task.

For tests, I would check buildNetworkType with an LTE code against MCC/MNC strings "", null, " 46000 " and "abc". The expected ids are all 4 and the MCC/MNC values 0, 0, 46000 and 0, with a log entry only for "abc". I would also test the unknown code with "abc" and expect N/A with 0. getNetworkType with a context whose WIFI_SERVICE is null and whose active network is Ethernet should return id 9 with empty SSID and BSSID. isNetworkConnected with a ConnectivityManager whose getAllNetworks throws SecurityException and whose legacy NetworkInfo is connected should now return true. The same setup for isMobileConnected and isWifiConnected should reach the legacy answer. getLocalIp with a null interface enumeration should return "".

@@ -57,6 +57,8 @@
      * Mobile is tested before Wi-Fi, so any connected network that isMobileConnected rejects,
      * including Ethernet, falls through to the Wi-Fi branch. There it is reported with class 9 and
      * the SSID and BSSID from WifiManager's connection info, passed through SafeString.sanitize.
+     * When there is no WifiManager or no connection info, as on an Ethernet-only device, or reading
+     * it fails, the class is still 9 and the SSID and BSSID stay empty; a failure is logged.
      */
     public static NetworkClass getNetworkType(Context context) {
         if (!isNetworkConnected(context)) {
@@ -65,18 +67,29 @@
         if (isMobileConnected(context)) {
             return buildNetworkType(getNetworkTypeCode(context), context);
         }
-        WifiInfo wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        return new NetworkClass(9, "WIFI", SafeString.sanitize(wifi.getSSID()), SafeString.sanitize(wifi.getBSSID()));
+        String ssid = "";
+        String bssid = "";
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifi = wm == null ? null : wm.getConnectionInfo();
+            if (wifi != null) {
+                ssid = SafeString.sanitize(wifi.getSSID());
+                bssid = SafeString.sanitize(wifi.getBSSID());
+            }
+        } catch (Exception e) {
+            Logger.exception("NetworkUtils", e);
+        }
+        return new NetworkClass(9, "WIFI", ssid, bssid);
     }
 
     /**
      * Maps a radio type code to a generation bucket, with a first NetworkClass argument of 2, 3, 4
-     * or 5, or 0 for unknown. The MCC/MNC string from PhoneInfo is parsed before the switch, so it
-     * must be an integer string for every type, including those that end in N/A; a non-numeric
-     * value throws NumberFormatException.
+     * or 5, or 0 for unknown. The MCC/MNC string from PhoneInfo is parsed before the switch; a
+     * missing or blank value gives 0, and a non-numeric value is logged and also gives 0, so the
+     * generation is still reported.
      */
     public static NetworkClass buildNetworkType(int type, Context context) {
-        int mccMnc = Integer.parseInt(PhoneInfo.getInstance(context).getMccMnc());
+        int mccMnc = parseMccMnc(context);
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return new NetworkClass(0, "N/A", 0);
@@ -111,6 +124,23 @@
             // getNetworkTypeCode returns for Wi-Fi.
             default:
                 return new NetworkClass(0, "N/A", 0);
+        }
+    }
+
+    /**
+     * Reads PhoneInfo's MCC/MNC as an integer. Null or blank, as with no SIM operator, gives 0
+     * quietly; text that is not an integer is logged with its value and gives 0.
+     */
+    private static int parseMccMnc(Context context) {
+        String raw = PhoneInfo.getInstance(context).getMccMnc();
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.exception("NetworkUtils", new NumberFormatException("MCC/MNC is not numeric: \"" + raw + "\""));
+            return 0;
         }
     }
 
@@ -199,31 +229,38 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // Every network is examined in turn, and the first that qualifies ends the scan;
-                // an empty array goes straight to the legacy check.
-                Network[] networks = cm.getAllNetworks();
-                for (Network network : networks) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            return true;
-                        }
-                        // Reached only for INTERNET networks that are not validated. Wi-Fi or
-                        // cellular is accepted as is, while other transports such as Ethernet need
-                        // validation.
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return true;
-                        }
-                    }
+                // an empty array goes straight to the legacy check. A failure while scanning, such
+                // as a SecurityException when the network state permission is missing, is logged
+                // and also leads to the legacy check.
+                try {
+                    Network[] networks = cm.getAllNetworks();
+                    for (Network network : networks) {
+                        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                return true;
+                            }
+                            // Reached only for INTERNET networks that are not validated. Wi-Fi or
+                            // cellular is accepted as is, while other transports such as Ethernet
+                            // need validation.
+                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                return true;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.exception("NetworkUtils", e);
                 }
                 // Legacy fallback when no capabilities qualify; any exception from it is
-                // swallowed, and the method then returns false.
+                // logged, and the method then returns false.
                 try {
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info != null && info.isConnected()) {
                         return true;
                     }
                 } catch (Exception e) {
+                    Logger.exception("NetworkUtils", e);
                 }
             }
         }
@@ -239,22 +276,28 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // Only the default network is checked, so a cellular network that is up while
-                // Wi-Fi is the default gives false here.
-                Network n = cm.getActiveNetwork();
-                if (n != null) {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-                    if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        return true;
-                    }
-                }
-                // Exceptions from the legacy API are ignored and lead to false.
+                // Wi-Fi is the default gives false here. A failure while reading the capabilities
+                // is logged and leads to the legacy check.
+                try {
+                    Network n = cm.getActiveNetwork();
+                    if (n != null) {
+                        NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+                        if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.exception("NetworkUtils", e);
+                }
+                // Exceptions from the legacy API are logged and lead to false.
                 try {
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         return true;
                     }
                 } catch (Exception e) {
+                    Logger.exception("NetworkUtils", e);
                 }
             }
         }
@@ -270,21 +313,28 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // This result drives the 99 code in getNetworkTypeCode, so an Ethernet connection
-                // is named WIFI there.
-                Network n = cm.getActiveNetwork();
-                if (n != null) {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-                    if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        return true;
-                    }
-                }
+                // is named WIFI there. A failure while reading the capabilities is logged and
+                // leads to the legacy check.
+                try {
+                    Network n = cm.getActiveNetwork();
+                    if (n != null) {
+                        NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+                        if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.exception("NetworkUtils", e);
+                }
+                // Exceptions from the legacy API are logged and lead to false.
                 try {
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
                         return true;
                     }
                 } catch (Exception e) {
+                    Logger.exception("NetworkUtils", e);
                 }
             }
         }
@@ -300,6 +350,10 @@
         try {
             List<InterfaceAddress> candidates = new LinkedList<>();
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // No interfaces at all is not an error; it gives the empty result without a log entry.
+            if (en == null) {
+                return new InterfaceAddress();
+            }
             while (en.hasMoreElements()) {
                 NetworkInterface inter = en.nextElement();
                 String ip4 = "";
@@ -368,11 +422,16 @@
     /**
      * Returns the first IPv4 address on an interface whose name contains wlan when isWifi is true,
      * or rmnet or ccmni when it is false; interface order decides between several matches. Only
-     * SocketException is caught, and it gives "" just as no match does.
+     * SocketException is caught, and it gives "" just as no match does; a missing interface list
+     * also gives "".
      */
     public static String getLocalIp(boolean isWifi) {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 String name = intf.getName();
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
